Tapping the close button on the additional materials screen can silently do nothing after a failed attempt. When closing throws, the error is printed and swallowed, but the tap has already been recorded as the last accepted click. An immediate retry therefore lands inside the debounce window and is discarded as a duplicate. A close that failed should not count against the user: the next tap should be handled as if the failed one never happened. A genuine rapid double tap on a close that works should still be filtered exactly as today.

The listener debounces through the shared last-click time kept by `FilterOnClickEvent`. In `filterRapidClick` it reads `SystemClock.elapsedRealtime()` into `currentClickMillis` and subtracts the stored last-click time. If the gap reaches `getClickInterval()`, it stores a fresh timestamp and calls `onCloseClicked` inside a try. Any `Throwable` from that call is printed and dropped. The comment above the call admits the consequence: even a handler that throws starts a new suppression window.

That consequence is the bug. The timestamp is written before the handler runs, and nothing undoes it on failure, so a close that never happened still blocks the next tap. An example with a 500 ms interval: the stored time is 1000 and the user taps at 5000. The gap of 4000 passes, 5000 is stored, and `finish()` throws. A retry at 5200 sees a gap of 200, which is below 500, so it logs "Duplicate clicks have been filtered" and returns. To the user the button looks dead. After the change, the failed attempt puts back 1000. The retry then sees a gap of 4200 and runs the close again.

Recording the time only after the handler succeeds might look simpler. But stamping before the call is deliberate: a second tap that arrives while the handler is still running must be filtered, so I keep the early write. Undoing it in the catch block is the smallest change that keeps that protection for successful clicks.

A second detail has to be fixed so the undo can be safe. The code stores `Long.valueOf(SystemClock.elapsedRealtime())`, a second clock reading, instead of `currentClickMillis`. The stored value can differ by a few milliseconds from the one the gap was measured with. It is also a value the method never held in a local, so it cannot tell later whether the stamp is still its own. Storing `currentClickMillis` makes the stored value and the measured value the same. That lets the rollback check identity exactly, and it removes a small inconsistency in how the window is timed.

The last-click time lives in `FilterOnClickEvent` and is probably shared by every debounced listener in the app. Something else may record a newer click while `onCloseClicked` runs, for example a click handled as a side effect of the failure. If so, blindly restoring the old value would erase that newer record. The rollback therefore goes through a small private helper. It writes back the previous value only if the stored time still equals `currentClickMillis`, and otherwise leaves it alone. `getLastClickTime()` is already assigned to a `long` in this method, so comparing it with a `long` works whether it returns a primitive or a boxed value.

The exception is still printed and still not rethrown, and the success path still ends in `listener.activity.finish()`. A rapid second tap after a successful close is filtered exactly as before, because on success the stored time stays at the new stamp. The only difference a caller can notice is the retry after a failure. The comment inside the try describes the old suppression on failure, so it is reworded, and the class comment at the top gains a sentence saying the window is rolled back.

For a test with Robolectric, as the existing `AdditionalMaterialsTest` probably uses, I want three cases. First, a successful click stores exactly the measured time and a follow-up inside the interval is filtered. Second, a handler that throws leaves the last-click time at its earlier value, so an immediate second click gets through. Third, if the stored time changes during the failing handler, the newer value survives. The first case needs the clock controlled, which `SystemClock` under Robolectric allows. The throwing case probably needs an activity whose `finish()` throws, or a spy on the activity.

One more edge case: the very first click, when the stored time is probably its initial default. If that click fails, the rollback restores the same default. The next click then passes as easily as the first did, which is the wanted behaviour.

@@ -3,7 +3,8 @@
  * set up when the class loads. filterRapidClick lets the click through only when the gap since the
  * last accepted click reaches FilterOnClickEvent's interval, and onCloseClicked then finishes the
  * activity. The gap is measured with SystemClock.elapsedRealtime, which counts from boot and does
- * not jump when the wall clock is changed.
+ * not jump when the wall clock is changed. If onCloseClicked throws, the last-click time is put
+ * back to its earlier value, so a failed close does not swallow the user's next tap.
  */
 package com.solronix.open.sales.view;
 
@@ -39,20 +40,29 @@
     listener.activity.finish();
   }
 
+  private static void restoreLastClickTime(long recordedMillis, long previousMillis) {
+    // Roll back only if no other click has been recorded since this one.
+    if (FilterOnClickEvent.getLastClickTime() == recordedMillis) {
+      FilterOnClickEvent.setLastClickTime(Long.valueOf(previousMillis));
+    }
+  }
+
   public static final void filterRapidClick(AdditionalMaterialsActivity$2 listener, View v, JoinPoint joinPoint, FilterOnClickEvent filterRapidClickAsp, ProceedingJoinPoint proceedingJoinPoint){
     long currentClickMillis = SystemClock.elapsedRealtime();
     long lastClickMillis = FilterOnClickEvent.getLastClickTime();
     long timeInterval = currentClickMillis - lastClickMillis;
     if(timeInterval >= FilterOnClickEvent.getClickInterval()) {
-      // record last click time
-      FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      // record last click time, using the same reading the gap was measured with
+      FilterOnClickEvent.setLastClickTime(Long.valueOf(currentClickMillis));
       // 不是重复点击，执行真正的方法体
       try {
-        // The last-click time is stored before this call, so even a handler that throws starts a
-        // new suppression window. The Throwable is printed and not passed on.
+        // The last-click time is stored before this call, so a tap arriving while the handler
+        // runs is filtered. If the handler throws, the earlier time is restored so that the next
+        // tap is not treated as a duplicate. The Throwable is printed and not passed on.
         onCloseClicked(listener, v, proceedingJoinPoint);
       } catch (Throwable ignore) {
         ignore.printStackTrace();
+        restoreLastClickTime(currentClickMillis, lastClickMillis);
       }
     }else{
       // 是重复点击，不执行任何方法直接返回
